The loading dialog gives up after a fixed 12 seconds whenever a timeout listener is set. That single length cannot suit every wait: a quick check leaves the user staring at a spinner for too long, while a slow step may be cut off before it can finish. Let the code that shows the dialog choose, for that one dialog and before it appears, how many whole seconds to wait. Dialogs that make no choice must keep the 12-second wait. A zero or negative length makes no sense and should be refused with an error straight away.

The wait is governed by `TIME_OUT`, a private static field holding 12. When a listener is present, `startTimeOut` copies that value into `mT` and schedules a timer that ticks at once and then every 1000 ms. The listener is the only thing a caller can supply for the timeout, so it decides whether there is a timeout at all but has no say in how long it lasts. The need comes from that one assignment, `mT = TIME_OUT`, which ties every dialog to the same number.

Making `TIME_OUT` itself settable would be the shortest route, but it is static. One screen asking for 30 seconds would then silently change the wait of every dialog started afterwards. I want the length to belong to the dialog, so I add an instance field, `mTimeOutSeconds`, which starts out as `TIME_OUT`, and have `startTimeOut` read that instead. The static field stays as the default and keeps its value.

For the way in, I considered reading the length from the fragment arguments that `newInstance` sets. The timeout already has its own setter, though, and the length means nothing without the listener, so a setter right beside `setTimeOutListener` is easier to find and keeps the two halves together. I call it `setTimeOutSeconds` so the unit is plain at the call site. I leave the signature of `setTimeOutListener` alone, so existing calls to it stay valid and those dialogs get the default length.

Timing of the call matters. The countdown starts while the view is being created, and `mT` is loaded once at that point. A listener set later starts nothing today, and a length set later will likewise not touch a countdown that is already running. I could restart the timer from the setter, but a dismissal already posted by the old timer could still arrive, and that is more machinery than choosing a length up front requires. I state the rule in the setter's comment and in the header comment instead.

The range needs care because of how the countdown works. The comment above the schedule call describes a check that sees 12, 11 and so on down to 0, and that stays false once the count is negative. A length of 0 would therefore close the dialog on the very first tick, and a length of -5 would never reach zero, leaving a listener that is never told. Both are surely mistakes by the caller, so the setter throws `IllegalArgumentException` with the offending number in its message. Throwing there puts the failure at the wrong call; inside `startTimeOut` it would come later, and that method's body sits in a try block.

Take a dialog with a listener and no chosen length. Today `mT` starts at 12 and the timeout fires on the 13th tick, about 12 seconds in. Under the new lines `mTimeOutSeconds` is still 12, so the same thing happens. Now take a caller that wants 30 seconds. Today there is no way to ask, and the dialog still goes at about 12. With `setTimeOutSeconds(30)`, `mT` starts at 30 and the timeout fires on tick 31, about 30 seconds in. The smallest accepted value, 1, fires on the second tick.

Several comments would become wrong or incomplete and have to move with the code. The one on `mT` says it is reset to `TIME_OUT`, the one on `TIME_OUT` describes the wait rather than a default, and the one above the schedule call works through 12 only. I reword that last one for a general length and keep 12 as its example.

Tests should pin down that an untouched dialog still waits 12 seconds, that a chosen length is honoured, and that choosing one for a dialog leaves a second dialog at the default. They should also check that 0 and -1 throw while 1 is accepted, and that a length without a listener starts no countdown.

@@ -3,9 +3,10 @@
  * keeps the back key from closing it. newInstance sets the arguments and style. onCreateView then
  * inflates the layout, binds the views, reads the message, starts the animation and the timeout,
  * and sets the key listener, in that order. A timeout runs only if setTimeOutListener was called
- * before the view is created. Once the countdown ends, the dialog is dismissed on the main thread
- * and the listener is told, at most once. onCancel either dismisses the dialog or unwinds the
- * host's fragment back stack.
+ * before the view is created. It lasts 12 seconds unless setTimeOutSeconds, also called before the
+ * view is created, gives another length. Once the countdown ends, the dialog is dismissed on the
+ * main thread and the listener is told, at most once. onCancel either dismisses the dialog or
+ * unwinds the host's fragment back stack.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -54,14 +55,19 @@
      */
     private Timer mTimer;
     /**
-     * Countdown in timer ticks, reset to TIME_OUT each time startTimeOut runs.
+     * Countdown in timer ticks, reset to mTimeOutSeconds each time startTimeOut runs.
      */
     private int mT;
 
     /**
-     * Number of one-second ticks the countdown waits before timing out.
+     * Default number of one-second ticks the countdown waits before timing out.
      */
     private static int TIME_OUT = 12;
+
+    /**
+     * Number of one-second ticks this dialog waits; TIME_OUT unless setTimeOutSeconds changed it.
+     */
+    private int mTimeOutSeconds = TIME_OUT;
 
     /**
      * Set once the dialog has been dismissed, so the timeout does not dismiss it or call the
@@ -192,6 +198,20 @@
     }
 
     /**
+     * 设置超时时间（单位：秒），默认12秒
+     */
+    public void setTimeOutSeconds(int seconds) {
+        // Zero would close the dialog on the first tick, and a negative count would never time
+        // out.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // Read once, when the countdown starts, so this must be called before the view is created.
+        // It has no effect unless a listener is set as well.
+        mTimeOutSeconds = seconds;
+    }
+
+    /**
      * 开始动画显示
      */
     private void startAnim() {
@@ -207,12 +227,13 @@
     private void startTimeOut() {
         try {
             if (mTimeOutListener != null) {
-                mT = TIME_OUT;
+                mT = mTimeOutSeconds;
 
                 mTimer = new Timer();
-                // The first tick runs at once, then every 1000 ms. With TIME_OUT 12 the check sees
-                // 12, 11, …, 0, so it fires on the 13th tick, about 12 seconds in. After that mT
-                // goes negative and the check stays false.
+                // The first tick runs at once, then every 1000 ms. With a length of n seconds the
+                // check sees n, n - 1, …, 0, so it fires on tick n + 1, about n seconds in. For
+                // the default of 12 that is the 13th tick. After that mT goes negative and the
+                // check stays false.
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
